When the tablespace free space alert covers several Db2 databases, versions before 10.5 do not get the database name in front of each tablespace name. Tablespaces that share a name across databases therefore overwrite each other, and a nearly full one can go unreported. The query for those versions also carries leftover template markers around the name column, which are not valid SQL. Older versions should report names such as DB1.TS1 when several databases are monitored, and plain names when only one is. Results on 10.5 and later, and on Oracle, must stay as they are.

The alert builds one SQL text up front and, when Db2 monitors several databases, adapts it per database inside the loop. The adaptation is a string replacement: it looks for the exact text sntable.tbsp_name and wraps it in a CONCAT with the database name. That only works if the query really contains that text. The comment above the loop says as much, attributing the text to the 10.5-and-later query.

The older Db2 query does not contain it. Its name column is written as ${concatStart}tablespace_name${concatEnd}, so the replacement finds nothing and returns the text unchanged. No error is raised, because String.replace is content to match zero times. Every database then runs the same statement and returns bare tablespace names.

That matters because the results of all databases go into a single map through putAll. Two equal keys cannot coexist there, so the database visited last wins. Names repeat easily between databases; a USERSPACE1 in each is quite ordinary. For an alert about free space, the lost entry may be exactly the one that should have fired.

The markers themselves are a second problem. They look like the start and end of the same CONCAT wrapping, meant to be filled in per database, but the loop only ever replaces the other text. Sent as written, Db2 cannot parse them. It is possible that the DAO substitutes markers of this shape, and that should be checked, but even if they resolve to nothing the names still arrive without a database in front. So the collision exists in the best case, and in the worst case the older query fails outright.

Take two databases on an older version, DB1 and DB7, each with a tablespace TS1 of 1000 pages, with 250 pages free in the first and 900 in the second. Assuming the markers vanish, the present lines yield TS1 with 25.0 from DB1, and then TS1 with 90.0 from DB7 replaces it. One result remains, it reads 90.0, and nothing says which database it belongs to. With the new lines the name columns are CONCAT('DB1.', tablespace_name) and CONCAT('DB7.', tablespace_name), so the map holds DB1.TS1 at 25.0 and DB7.TS1 at 90.0.

The smallest repair would be a second replacement in the loop, aimed at the markers. I don't want that, because it keeps the arrangement that caused the trouble: one method produces text and another relies on recognising a fragment of it. Any later change to a column name or alias would switch the prefix off again just as quietly. It would also leave the single-database path sending the markers, since that path does no replacement at all.

Instead I let the query builder receive the database name and put the prefix in as it writes the statement. The loop asks for a query for each database and runs it. The path with one data source asks for a query with no name, passing null, and gets plain tablespace names. The upfront variable holding the shared text goes away, since there is no longer a text common to all databases.

Adding the prefix in Java after reading the rows would be another way to cover both versions. I prefer to leave it in the statement, because that is where the newer versions already have it, and it lets me keep their SQL the same as it is today. The only thing that moves is the point at which the CONCAT is written.

The two Db2 branches otherwise have the same shape: a name, a CASE over total pages, a table function aliased as sntable, and a condition for database managed tablespaces. They differ in the column names, the function and the condition. I therefore choose those five pieces by version and write the frame once, in a method of its own. This is more rearrangement than the bug strictly needs, but it makes the prefix apply to both versions by construction, which is the very property that was missing.

For 10.5 and later the result has to be identical. With DB1 the present lines turn sntable.tbsp_name into CONCAT('DB1.', sntable.tbsp_name); the new lines compose the same expression from the prefix and the column. The remaining pieces are joined with the same spaces, including the table function arguments, which are written with a space before -2 in the older function and without one in the newer. The older name column loses its markers and is otherwise the same bare tablespace_name.

The percentage handling must survive the merge into one frame. A tablespace with zero total pages still gives 100.0 through the WHEN 0 arm in both versions, and one with 250 free of 1000 gives 25.0. Multiplying by 100.0 before the division also stays, so the arithmetic does not drop into integers. An empty list of active databases still runs no statement and leaves the map empty, since the loop is the only thing that fills it on that path.

There is one visible consequence for people on older versions with several databases: result names change from TS1 to DB1.TS1. Anything that refers to results by name, such as a filter somebody has set up, probably needs the longer name afterwards. That is inherent in telling the tablespaces apart, and it matches what 10.5 and later already report. With a single monitored database the names stay plain on every version. Oracle goes through the path without a name, and an unsupported type still reaches the same exception, because that path builds its query through the same type check.

A test should pin the statement text for four cases: 10.5 and a version before it, each with and without a database name. The two 10.5 texts should equal what is produced today, and neither older text should contain a dollar sign. A further case should run the alert over two databases on an older version with stubbed DAOs whose TS1 values differ, and expect two results under prefixed names. The version boundary deserves its own check at exactly 10.5, where the newer function must be chosen, since equalsOrGreater includes equality.

@@ -3,7 +3,8 @@
  * the SQL by database type and, for Db2, by version. runAlert runs it against one data source, or,
  * when Db2 monitors several databases, against each active database in turn, and turns every
  * name/value pair into a numeric result. Tablespace names that repeat across databases are kept
- * apart by prefixing the database name.
+ * apart by prefixing the database name, which getFreeSpaceQuery writes into the SQL for every
+ * Db2 version.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -48,8 +49,6 @@
 	protected void runAlert() throws Exception {
 		Map<String, Object> rawValues = null;
 		
-		String sql = getFreeSpaceQuery();
-		
 		// On the multi-database Db2 path there is one DAO per active database, and results are
 		// merged into a single map, so a later key would overwrite an earlier equal one.
 		if( getDatabase().getDatabaseType() == DatabaseType.DB2 && !getDatabase().isDb2MonitorSingleDatabase() ) {
@@ -57,15 +56,16 @@
 				-2, getDatabase().getDatabaseVersion());
 			Map<String,AlertTaskDao> databaseDaoMap = getAlertDao(databases);
 			rawValues = new HashMap<String, Object>();
-			// The rewrite only changes the exact text sntable.tbsp_name, which the 10.5-and-later
-			// query selects; e.g. tablespace TS1 in database DB1 becomes DB1.TS1.
+			// Each database gets its own query, which prefixes the tablespace names with the
+			// database name; e.g. tablespace TS1 in database DB1 becomes DB1.TS1.
 			for( String databaseName : databases ) {
-				// prefix each tablespace name with its database name
-				String dbSql = sql.replace("sntable.tbsp_name", "CONCAT('" + databaseName + ".', sntable.tbsp_name)");
+				String dbSql = getFreeSpaceQuery(databaseName);
 				rawValues.putAll(databaseDaoMap.get(databaseName).runNameValueSql(dbSql));
 			}
 		} else {		
 			// Copying into a map of Object values lets both branches feed the same loop below.
+			// With a single data source the tablespace names need no prefix.
+			String sql = getFreeSpaceQuery(null);
 			rawValues = new HashMap<String, Object>(getAlertDao(getDatabaseDataSource()).runNameValueSql(sql));
 		}
 		
@@ -85,7 +85,11 @@
 		}
 	}
 	
-	private String getFreeSpaceQuery() {
+	/*
+	 * Returns the name/value query for the monitored database type. databaseName is the Db2 database
+	 * to prefix the tablespace names with, or null to select the plain names.
+	 */
+	private String getFreeSpaceQuery(String databaseName) {
 		DatabaseType dbType = getDatabaseType();
 		if( dbType == DatabaseType.ORACLE ) {
     
@@ -102,36 +106,7 @@
 
 		} else if( dbType == DatabaseType.DB2 ) {
 
-			StringBuffer queryBuffer = new StringBuffer();
-			if (getDatabase().getDatabaseVersion().equalsOrGreater(DB2_API_CHANGE_MAJOR_VERSION, DB2_API_CHANGE_MINOR_VERSION)) {
-				queryBuffer.append("select ");
-				queryBuffer.append("sntable.tbsp_name, ");
-				// A zero page total yields 100.0 instead of dividing by zero; otherwise e.g. 250
-				// free of 1000 pages gives 25.0.
-				queryBuffer.append("CASE tbsp_total_pages ");
-				queryBuffer.append("WHEN 0 THEN 100.0 ");
-				queryBuffer.append("ELSE tbsp_free_pages*100.0/tbsp_total_pages ");
-				queryBuffer.append("END ");
-
-				queryBuffer.append("from ");
-				queryBuffer.append("table(MON_GET_TABLESPACE(CAST(NULL as VARCHAR(1)),-2)) as sntable ");
-				queryBuffer.append("where ");
-				queryBuffer.append("tbsp_type='DMS'");
-			} else {
-				queryBuffer.append("select ");
-				queryBuffer.append("${concatStart}tablespace_name${concatEnd}, ");
-				queryBuffer.append("CASE total_pages ");
-				queryBuffer.append("WHEN 0 THEN 100.0 ");
-				queryBuffer.append("ELSE free_pages*100.0/total_pages ");
-				queryBuffer.append("END ");
-
-				queryBuffer.append("from ");
-				queryBuffer.append("table(SNAPSHOT_TBS_CFG(CAST(NULL as VARCHAR(1)), -2)) as sntable ");
-				queryBuffer.append("where ");
-				queryBuffer.append("tablespace_type=0"); // 0 = database managed tablespace (DMS)
-			}
-			
-			return queryBuffer.toString();
+			return getDb2FreeSpaceQuery(databaseName);
 
 		} else {
 			// Any other type fails here, matching supportsDatabaseType, which accepts only Oracle
@@ -139,4 +114,51 @@
 			throw new UnsupportedOperationException("Alert only supported for Db2 and Oracle databases");
 		}
 	}
+	
+	/*
+	 * The version decides the table function and its column names. Everything else, including the
+	 * database name prefix, is common to all Db2 versions.
+	 */
+	private String getDb2FreeSpaceQuery(String databaseName) {
+		String nameColumn;
+		String totalPagesColumn;
+		String freePagesColumn;
+		String tableFunction;
+		String dmsCondition;
+		if (getDatabase().getDatabaseVersion().equalsOrGreater(DB2_API_CHANGE_MAJOR_VERSION, DB2_API_CHANGE_MINOR_VERSION)) {
+			nameColumn = "sntable.tbsp_name";
+			totalPagesColumn = "tbsp_total_pages";
+			freePagesColumn = "tbsp_free_pages";
+			tableFunction = "MON_GET_TABLESPACE(CAST(NULL as VARCHAR(1)),-2)";
+			dmsCondition = "tbsp_type='DMS'";
+		} else {
+			nameColumn = "tablespace_name";
+			totalPagesColumn = "total_pages";
+			freePagesColumn = "free_pages";
+			tableFunction = "SNAPSHOT_TBS_CFG(CAST(NULL as VARCHAR(1)), -2)";
+			dmsCondition = "tablespace_type=0"; // 0 = database managed tablespace (DMS)
+		}
+		
+		String nameExpression = nameColumn;
+		if( databaseName != null ) {
+			nameExpression = "CONCAT('" + databaseName + ".', " + nameColumn + ")";
+		}
+		
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select ");
+		queryBuffer.append(nameExpression + ", ");
+		// A zero page total yields 100.0 instead of dividing by zero; otherwise e.g. 250
+		// free of 1000 pages gives 25.0.
+		queryBuffer.append("CASE " + totalPagesColumn + " ");
+		queryBuffer.append("WHEN 0 THEN 100.0 ");
+		queryBuffer.append("ELSE " + freePagesColumn + "*100.0/" + totalPagesColumn + " ");
+		queryBuffer.append("END ");
+
+		queryBuffer.append("from ");
+		queryBuffer.append("table(" + tableFunction + ") as sntable ");
+		queryBuffer.append("where ");
+		queryBuffer.append(dmsCondition);
+		
+		return queryBuffer.toString();
+	}
 }
